When the legal-representative change screen cannot load the current values, the user gets no feedback. The dialog closes and the "current" rows keep their layout placeholders. The only way to try again is to leave the screen and come back. For an application returned for correction, an empty server reply does not even reach the handler for that request.

A failed fetch should tell the user that loading failed and offer to fetch again from the same source the screen was opened with. The user can also dismiss the message and stay on the screen. Server-side refusals should keep their current toast.

The screen has three loaders: getSearchData, getListData and getBackData. onCreate picks exactly one of them from the launch extras, with FromPer first, then fromsearch, then the plain list. Each loader shows pd_get, posts on a worker thread and reports to its own Handler, except that getBackData sends an empty reply to handler_listget. What 0 fills the views, what 2 toasts the server's message, and what 1 covers both an empty reply and any exception thrown inside the try. That includes a network failure inside NetUtils, a Gson parse failure, and a null code that throws on equals.

All three handlers treat what 1 the same way. They dismiss pd_get and do nothing else; the doc on handler_get says so outright ("what 1 does nothing more"). So after a failed fetch the user sees the progress dialog vanish and the current-value rows stay as the layout left them. Nothing says anything went wrong. The choice of loader happened once, inline in onCreate, so there is also nothing to call again short of restarting the activity.

getBackData has a second flaw on the same path. When the reply is empty it sends what 1 to handler_listget, not to handler_listback. Today this happens to be harmless, because both handlers only dismiss the shared pd_get for what 1. Once what 1 starts doing something useful, though, the returned-application path must report to its own handler. Otherwise any future difference between the handlers would silently apply to the wrong flow. The method's doc even records the mismatch as if it were intended.

I want one behaviour for all three flows. On what 1, after dismissing the progress dialog, show a modal prompt that says loading failed. It offers 重试, which runs the same loader again, and 取消, which just closes the prompt and leaves the screen usable as it is today. Cancelling must not finish the activity. Today a user who hits a failure can still open editors and press next, and savedata does not depend on the current-value rows except for reading tv_bgfr_zhiwu in a branch whose result it discards. Taking that option away would be a behaviour change nobody asked for.

To make retry possible, the loader choice has to outlive onCreate. I keep the same precedence (FromPer, then fromsearch, then list), but onCreate now records the choice in an int field with three named values. A small dispatcher starts the matching loader, onCreate calls it once, and the retry button calls it again. An obvious alternative is to give each handler its own failure branch that calls its own loader directly. That would hard-wire the same prompt three times with three different callbacks, and the duplication in this class is already heavy. With one stored source, the prompt does not need to know which handler called it.

I use an AlertDialog rather than one of the inflated PopupWindow layouts the class uses for the job and photo menus. Those layouts are specific to their menus; there is no layout here for a message with two buttons. AlertDialog comes from the platform, so the only additions are the imports for AlertDialog and DialogInterface. I make it non-cancelable so a stray back press or outside touch does not leave the user unsure whether a retry is running. Each button dismisses the dialog explicitly.

What 2 stays a toast. A code other than "1" means the server answered and refused, and it supplies its own message. Retrying the identical request is unlikely to help, and the existing prompt already tells the user why.

On a retry, the loader builds a fresh ProgressDialog into pd_get and starts a new thread. The earlier dialog has already been dismissed by the handler before the failure prompt appears, so nothing is left showing. The model fields are overwritten by the new parse. BianGengSearchData, BiangengMessData or PerGSBianGengBackData may hold a half-usable object from the failed attempt, for instance one whose code was null. A successful retry replaces it, and a failed retry leaves the same state as today. If the activity is finishing by the time the failure message arrives, showing a dialog would leak or throw. So the prompt returns early when isFinishing() is true.

A concrete case: the screen is opened with FromPer set and the returned-data endpoint replies with an empty string. Today getBackData sends what 1 to handler_listget, which dismisses pd_get, and the screen shows the layout's default texts with no explanation. After the change, handler_listback receives what 1, dismisses pd_get and shows the prompt. Pressing 重试 posts lid and type "2" to GSBianGengBackMess again, because the stored source is the returned-data one. Pressing 取消 leaves the screen exactly as it is today.

A second case: the screen is opened with neither extra, and NetUtils throws because there is no connection. Today the exception lands in the catch, handler_listget gets what 1, and nothing else happens. After the change, the same message shows the prompt, and 重试 runs getListData again with the same aid and uid.

The launch path itself is unchanged in what it requests. Each combination of extras starts the same loader with the same parameters as before. Only the route has changed: onCreate now goes through the stored source and the dispatcher instead of calling the loaders directly.

Comments have to follow. The handler_get doc must stop claiming that what 1 does nothing more. The getBackData doc must say that every outcome, the empty reply included, goes to handler_listback. The onCreate comment should mention that the choice is kept for retry. The handler_listget doc ("Same handling as handler_get") and the handler_listback doc ("Same dialog handling") remain true.

The existing test drives doClick on the job toggle, the job row, the phone row and the next button after reaching this screen from BGZhiZhaoMessActivity. None of that code path changes. If the fetch fails in that environment, a dialog may now be showing, but doClick is called directly and behaves as before.

A new test should pin four things. Launching with FromPer and forcing an empty reply shows the failure prompt, and does so from handler_listback. Pressing 重试 issues a second request to the same endpoint with the same lid. A launch with fromsearch retries with qid and name included. A what 2 reply still produces only the toast and no prompt.

@@ -9,7 +9,9 @@
  */
 package com.example.zhihuiluolongkehu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -170,6 +172,14 @@
 		 * qid is "" when the extra is absent; name is sent only by the search request.
 		 */
 		private String qid,name;
+		/**
+		 * Which fetch onCreate chose from the launch extras; kept so that the retry offered after
+		 * a failed fetch asks the same endpoint again.
+		 */
+		private static final int LOAD_LIST = 0;
+		private static final int LOAD_SEARCH = 1;
+		private static final int LOAD_BACK = 2;
+		private int load_source = LOAD_LIST;
 		
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +204,15 @@
 			// looks up.
 			init();
 			// FromPer takes precedence over fromsearch; with neither extra set, the plain list
-			// fetch runs.
+			// fetch runs. The choice is kept so a failed fetch can be retried from the same source.
 			if (!TextUtils.isEmpty(getIntent().getStringExtra("FromPer"))) {
-				getBackData();
+				load_source = LOAD_BACK;
 			} else if (!TextUtils.isEmpty(getIntent().getStringExtra("fromsearch"))) {
-				getSearchData();
+				load_source = LOAD_SEARCH;
 			} else {
-				getListData();
-			}
+				load_source = LOAD_LIST;
+			}
+			loadData();
 			
 		}
 
@@ -286,7 +297,7 @@
 
 		/**
 		 * Built during construction on the UI thread, so handleMessage runs there; the dialog is
-		 * dismissed for every message, and what 1 does nothing more.
+		 * dismissed for every message, and what 1 then offers to fetch the data again.
 		 */
 		private Handler handler_get = new Handler() {
 			@Override
@@ -297,6 +308,9 @@
 				switch (msg.what) {
 				case 0:
 					showSearchData();
+					break;
+				case 1:
+					showLoadFailed();
 					break;
 				case 2:
 					PromptManager.showToast(BGFaRenActivity.this, (String) msg.obj);
@@ -403,6 +417,9 @@
 				case 0:
 					showListData();
 					break;
+				case 1:
+					showLoadFailed();
+					break;
 				case 2:
 					PromptManager.showToast(BGFaRenActivity.this, (String) msg.obj);
 					break;
@@ -449,8 +466,8 @@
 		
 		/**
 		 * Loads an application returned for correction: posts aid as lid with type "2" to the
-		 * returned-data endpoint. Results go to handler_listback, while an empty reply goes to
-		 * handler_listget, which likewise only dismisses the shared pd_get.
+		 * returned-data endpoint. Every outcome, an empty reply included, goes to
+		 * handler_listback.
 		 */
 		public void getBackData() {
 			pd_get = new ProgressDialog(this);
@@ -471,7 +488,7 @@
 						String jsonStr = NetUtils.sendByClientPost(
 								HttpIp.GSBianGengBackMess, params);
 						if (TextUtils.isEmpty(jsonStr)) {
-							handler_listget.sendEmptyMessage(1);
+							handler_listback.sendEmptyMessage(1);
 						} else {
 							Gson gson = new Gson();
 							PerGSBianGengBackData = gson.fromJson(jsonStr, PerGSBianGengBackM.class);
@@ -505,12 +522,57 @@
 				case 0:
 					showbackData();
 					break;
+				case 1:
+					showLoadFailed();
+					break;
 				case 2:
 					PromptManager.showToast(BGFaRenActivity.this, (String) msg.obj);
 					break;
 				}
 			}
 		};
+
+		/**
+		 * Starts the fetch chosen in onCreate; also run again by the retry button of the failure
+		 * prompt.
+		 */
+		private void loadData() {
+			if (load_source == LOAD_BACK) {
+				getBackData();
+			} else if (load_source == LOAD_SEARCH) {
+				getSearchData();
+			} else {
+				getListData();
+			}
+		}
+
+		/**
+		 * Tells the user the current values could not be loaded and offers to fetch them again
+		 * from the same source; cancelling leaves the screen as it is.
+		 */
+		private void showLoadFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(BGFaRenActivity.this)
+					.setTitle("提示")
+					.setMessage("获取数据失败，请检查网络后重试！")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}
 		private PerGSBianGengBackM.PerGSBianGengBackData info_back;
 
 		/**
